When a font loads asynchronously, the callback applies it to the TextView, but the code that started the load cannot learn when that has happened. Callers that must re-measure, update a layout or start an animation once the real font is showing can only guess when it arrives. On an attached view the typeface is set later, through the message queue.

The callback should accept an optional action that runs once the loaded typeface has been given to the TextView, after it is actually set. The action must not run when the load is dropped. Existing callers must keep working unchanged.

Today `onTypefaceLoaded` does three things in turn. On API 28 and later it may rebuild the typeface with the requested weight and italic bit. It then checks `asyncFontPending` on the shared helper and stores the result there. Finally it either posts a `TypefaceApplier` to the view, when the view is attached to a window, or calls `setTypeface` directly, clearing and restoring the font variation settings around that call. The method returns nothing and notifies no one, so the code that created the callback has no hook for "the font is now on the view".

The attached case is the one that hurts. There the typeface is not set inside the callback at all. It is set when the posted `TypefaceApplier` runs. A caller that reacts on its own as soon as the load finishes would still be looking at the old typeface. The timing is known only inside this class, so the notification belongs here.

I want to add an optional `Runnable` that the callback runs after the typeface has been handed to the TextView. It is stored in a new final field, `onApplied`, next to the other fields. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. Every current call site then compiles and behaves exactly as before. I choose a plain `Runnable` over a new listener interface that receives the typeface. The typeface is already stored on the helper and readable from the view, and `Runnable` is what `textView.post` accepts anyway.

The two application paths need different handling. In the attached branch I post the action right after the `TypefaceApplier`, so the two posts sit on the same view queue in order and the action runs after the applier has set the typeface. Running it inline in that branch would fire it before the font is visible, which is exactly the problem I am fixing. In the detached branch `setTypeface` happens synchronously. There I call a small private `notifyApplied` method after the variation settings have been restored, so the action sees the view in its final state and not between the clear and the restore.

Three cases must not notify, and the existing structure already keeps them out. If `asyncFontPending` is false, the whole block is skipped and the action never runs. That fits, because a newer font has replaced this load. If the weak reference has been cleared, the typeface is only stored on the helper, and the action is not run because nothing was applied to a view. With a null action, both new call sites do nothing. The API 28 weight adjustment sits before all of this and is not touched, so the typeface that is applied stays the same.

Two examples. Suppose a caller uses the old constructor, the weight is -1 and the view is detached. Today the loaded typeface goes straight into `setTypeface(tf, style)`. Afterwards exactly the same happens, because `onApplied` is null and `notifyApplied` returns at once. Now suppose a caller passes an action `r` and the view is attached. Today one runnable, the applier, is posted and the method returns. Afterwards the applier and then `r` are posted, and `r` runs on the UI thread after `setTypeface`. If `asyncFontPending` is false in either case, nothing is posted or run, before and after.

The class comment at the top describes the callback's duties in general terms and is not made false by an extra optional step. I document the new behaviour at the field and at the post site instead. The attached-branch comment about the change going through the message queue stays true.

A test should pin down the following. With a detached view and pending true, the action runs exactly once, after `getTypeface` returns the loaded typeface. With an attached view, the action has not run when `onTypefaceLoaded` returns, and it runs after the queue is drained, with the new typeface already set. With pending false, or with a collected view, the action never runs. With the four-argument constructor nothing extra is posted.

@@ -18,12 +18,22 @@
     public final int fontWeight;
     public final int fontStyleFlags;
     public final WeakReference textViewRef;
+    // Optional action run once the loaded typeface has been handed to the TextView, or null.
+    // It is not run when the load is dropped because the pending flag was cleared or the view
+    // has been collected.
+    public final Runnable onApplied;
 
     public TypefaceApplyCallback(TextViewFontHelper helper, int fontWeight, int fontStyleFlags, WeakReference textViewRef) {
+        this(helper, fontWeight, fontStyleFlags, textViewRef, null);
+    }
+
+    public TypefaceApplyCallback(TextViewFontHelper helper, int fontWeight, int fontStyleFlags, WeakReference textViewRef,
+            Runnable onApplied) {
         this.helper = helper;
         this.fontWeight = fontWeight;
         this.fontStyleFlags = fontStyleFlags;
         this.textViewRef = textViewRef;
+        this.onApplied = onApplied;
     }
 
     @Override // unnamed.FontResources.TypefaceCallback
@@ -51,6 +61,11 @@
                     // An attached view gets the change through its message queue via
                     // TypefaceApplier, not inside this callback.
                     textView.post(new TypefaceApplier(textView, tf, style));
+                    // Posted after the applier on the same queue, so the action runs once the
+                    // typeface is actually set on the view.
+                    if (this.onApplied != null) {
+                        textView.post(this.onApplied);
+                    }
                     return;
                 }
                 // variation settings are cleared and restored around setTypeface
@@ -62,7 +77,16 @@
                 if (!TextUtils.isEmpty(fontVariationSettings)) {
                     TextViewFontHelper.Api26.setFontVariationSettings(textView, fontVariationSettings);
                 }
+                // The typeface is set synchronously here, so the action runs right away.
+                notifyApplied();
             }
         }
     }
+
+    private void notifyApplied() {
+        Runnable action = this.onApplied;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
